Link inconsistencies in a Stateflow block are only ever logged. When a state's or element's parent or left link disagrees with the chain being walked, when a super transition has no first sub transition, or when some element is reached by no walk, the walk carries on. The caller cannot tell that the model it got back is inconsistent. I want an opt-in strict mode for link checking that turns these problems into a failure the caller can catch, and names the unreached IDs. The default must keep today's behaviour, so existing readers keep working on imperfect files.

Today `walkLinks` follows the parent, child and sibling IDs stored in each element. It starts with every known ID except the machine's in `notFound` and lets the walks remove what they reach. Whatever is left that is neither an `Instance` nor a `Chart` produces `log.error("element wasn't found while walking links")`. `walkState` and `walkElements` compare each element's parent link with the scope's ID and its left link with the previous element in the chain. Every mismatch is a `log.warn`. `getFirstSubWire` logs "Null firstSubWire." and dumps the super transition when it has no first sub transition. In every one of these cases the walk just keeps going.

That is reasonable for a reader that has to cope with sloppy files. It is a real gap for anything that needs to trust the result: a test, a validation tool, or a converter that should refuse broken input. The only signal is in the log, and the unreached message does not even say which ID was missed. From the returned `Stateflow` object there is no way to learn that the structure did not add up.

I want a switch that is off by default. When it is on, the same conditions raise `IllegalStateException`. The block is built by `ParsedElement` through `new Stateflow(this)`, and `ModelReader` calls `resolve()` and then `walkLinks()`. The constructor signature must therefore stay as it is, and a constructor parameter is out. A plain boolean field `strictLinks` with `setStrictLinks` and `isStrictLinks` fits. A caller sets it between construction and `walkLinks`, which is when it matters.

One alternative is to collect every problem into a list and expose it afterwards. That would duplicate what the log already records for the non-strict case, and it would still leave each caller to decide what counts as fatal. Another alternative is to raise the log levels. That changes nothing a program can react to. A strict flag that throws is the smallest thing that gives callers a hard failure while leaving the lenient path exactly as it is.

The parent and left-link checks in both walks share one small helper, `linkMismatch(String)`. In strict mode it throws `IllegalStateException` with the message; otherwise it calls `log.warn` with that same message. This keeps the four call sites one line each, and the warning texts stay character for character the same when strict mode is off. I keep the messages unchanged, including the existing "Left link of #… does not match #…" text, so a strict failure reads the same as the warning it replaces.

For unreached elements I don't throw on the first leftover ID. In strict mode the loop over `notFound` still links leftover instances and still accepts leftover charts, just as it does now. It only collects the remaining IDs into a list. After the loop, if that list is not empty, it is sorted with `Collections.sort` and one exception is thrown: "Stateflow elements not reached while walking links: " followed by the list. `HashSet` iteration order is arbitrary, and sorting gives a stable message that a test can assert on. In lenient mode the per-element `log.error` stays as it is. `Collections` and `ArrayList` are already imported, so nothing new is needed there.

For a super transition without a first sub transition, `getFirstSubWire` keeps its existing error log and dump. In strict mode it then throws instead of returning null. I keep the log and dump before the throw because the dump is the only detailed diagnostic for that case.

The comments that describe the lenient behaviour have to change with it. These are the walkLinks note that anything left is "logged as unreached", the walkState Javadoc saying mismatches "only warn", and the walkElements note that a missing first sub transition "is only logged". Each is rewritten to mention the strict mode, so none of them stays false.

On edge cases: a strict failure aborts the walk partway. States and elements linked before the failure have already been added to their scopes, so the object is half-walked. That is acceptable because the exception says the model should not be used. I state it in the field's comment. The default is false, so `ModelReader` and the existing tests see no difference. That includes the test that expects the machine's first element to be a `Target`. A chart without a link value still starts its walk at 0 in both modes and throws nothing by itself. The machine's ID is removed from `notFound` before the walk, so strict mode will not report the machine as unreached.

Take an example. Two states, 5 and 7, sit under chart 2, and 7's left link is 0 instead of 5. Today the walk logs "Left link of #7 does not match #5" and goes on to walk 7's children and the chart's data. With strict links on, `walkState` throws `IllegalStateException("Left link of #7 does not match #5")` at that point. A second example is a data element with ID 12 that sits in no chain. Today it produces one "element wasn't found while walking links" error and `walkLinks` returns normally. In strict mode every reachable element is still walked and leftover instances are still linked, and then the call fails with "Stateflow elements not reached while walking links: [12]".

A test should pin down four things. With the flag off, a mismatched left link and an unreached element still let `walkLinks` return. With the flag on, the mismatched left link throws with the exact warning text. An unreached element throws with the sorted ID list. A leftover instance or chart is still tolerated under strict mode. It is also worth checking that `isStrictLinks` reports false on a freshly built block.

@@ -37,6 +37,13 @@
 
     public final ModelRoot machine;
     public final ArrayList instances;
+
+    /**
+     * When true, link mismatches, super transitions without a first sub transition and elements
+     * no walk reached throw IllegalStateException instead of only being logged. A failure aborts
+     * the walk, leaving the elements linked so far in place. Off by default.
+     */
+    private boolean strictLinks = false;
 
 	public Stateflow(ParsedElement parsedElement) {
 		super(parsedElement);
@@ -115,22 +122,34 @@
         walkElements(null, machine, notFound, machine.firstId("firstEvent"));
 
         // Leftover instances are linked here, and leftover charts are accepted since the walks
-        // never remove chart IDs; anything else left is logged as unreached.
+        // never remove chart IDs; anything else left is logged as unreached, or with strict links
+        // collected and reported together in one IllegalStateException listing the sorted IDs.
+        List unreached = new ArrayList();
         for (Iterator idIter = notFound.iterator(); idIter.hasNext(); ) {
             Integer id = (Integer) idIter.next();
             SfObject sfElement = (SfObject) elementsById.get(id);
             if (sfElement instanceof Instance) {
                 ((Instance) sfElement).link(elementsById);
             } else if (!(sfElement instanceof Chart)) {
-                log.error("element wasn't found while walking links");
-            }
+                if (strictLinks) {
+                    unreached.add(id);
+                } else {
+                    log.error("element wasn't found while walking links");
+                }
+            }
+        }
+        if (!unreached.isEmpty()) {
+            Collections.sort(unreached);
+            throw new IllegalStateException(
+                    "Stateflow elements not reached while walking links: " + unreached);
         }
     }
 
     /**
      * State link values hold [0] parent, [1] first child, [2] left sibling, [3] right sibling.
-     * Each state is linked, added to its scope, its parent and left links checked (mismatches only
-     * warn), and its children walked recursively with the state as scope. e.g. states 5 then 7
+     * Each state is linked, added to its scope, its parent and left links checked (mismatches warn,
+     * or throw with strict links), and its children walked recursively with the state as scope.
+     * e.g. states 5 then 7
      * under parent 2: 5 must have left 0, 7 must have left 5, and the chain ends when a right link
      * is 0.
      */
@@ -145,10 +164,10 @@
             parentScope.addElement(sfElement);
             ArrayValue linkInfo = sfElement.getLinkValue();
             if (linkInfo.values[0].intValue() != parent) {
-                log.warn("Parent link of State does not match ID of parent");
+                linkMismatch("Parent link of State does not match ID of parent");
             }
             if (linkInfo.values[2].intValue() != expectedLeft) {
-                log.warn("Left link of #" + link + " does not match #" + expectedLeft);
+                linkMismatch("Left link of #" + link + " does not match #" + expectedLeft);
             }
             expectedLeft = link;
             link = linkInfo.values[3].intValue();
@@ -177,7 +196,7 @@
             // A super transition is attached to the element found through its first sub transition
             // and is not added to the scope; sub transitions that belong to a super transition are
             // left out too, so only orphan sub transitions and other elements are added. A super
-            // transition without a first sub transition is only logged.
+            // transition without a first sub transition is only logged, unless strict links are on.
             if (next instanceof SuperTransition) {
                 // link the super transition with the element of its first sub transition
                 SuperTransition superDefn = (SuperTransition) next;
@@ -191,10 +210,10 @@
             }
             Number[] links = next.getLinks();
             if (links[0].intValue() != parent) {
-                log.warn("Parent link of Stateflow Element does not match ID of parent");
+                linkMismatch("Parent link of Stateflow Element does not match ID of parent");
             }
             if (links[1].intValue() != expectedLeft) {
-                log.warn("Left link of #" + link + " does not match #" + expectedLeft);
+                linkMismatch("Left link of #" + link + " does not match #" + expectedLeft);
             }
             expectedLeft = link;
             link = links[2].intValue();
@@ -206,6 +225,9 @@
         if (null == subDefn) {
             log.error("Null firstSubWire.");
             dumpElement(superDefn);
+            if (strictLinks) {
+                throw new IllegalStateException("Super transition has no first sub transition");
+            }
             return null;
         }
         // Entry 0 of the sub transition's links selects the element the super transition is
@@ -277,4 +299,26 @@
     public ModelRoot getMachine() {
         return machine;
     }
+
+    /**
+     * Turns strict link checking on or off; takes effect for the next walkLinks call.
+     */
+    public void setStrictLinks(boolean strictLinks) {
+        this.strictLinks = strictLinks;
+    }
+
+    public boolean isStrictLinks() {
+        return strictLinks;
+    }
+
+    /**
+     * Reports a link that does not match the chain being walked: logs a warning, or throws
+     * IllegalStateException with the same message when strict link checking is on.
+     */
+    private void linkMismatch(String message) {
+        if (strictLinks) {
+            throw new IllegalStateException(message);
+        }
+        log.warn(message);
+    }
 }
